Saving project info leaves the presenter's idea of the current info at the last loaded detail. If a second save then fails, the screen goes back to the values from before the first save, although the server accepted that one. There is also no way to take back a save made by mistake.

An accepted save should count as the current project info, carry this project's id, and be what a failed save returns to. Screens should be able to call `undoProjectUpdate()` on the presenter to take back the last accepted save, one step only. It returns false when there is nothing to undo. A fresh detail load ends the chance to undo, and a failed undo can be retried.

In `updateProject`, the `onNext` callback shows the submitted `projectInfo` and its `visibleRange`, and then nothing more happens. The presenter has its own `projectInfo` property, but that property is assigned only when a detail load succeeds, as its comment says. After an accepted save, the view shows one set of values and the presenter remembers another.

The mismatch surfaces in `onError`, which calls `showBaseInfo` with the remembered property. Suppose detail A is loaded, edit B is accepted, and edit C fails. Under the present lines the failure shows A, although the server holds B. With the accepted info stored in the property, the same failure shows B. When no save has been accepted since the load, the failure still shows A, which is right in that case.

Undo needs the same bookkeeping. To take back B, I have to know that B is current and that A is what it replaced. So I store the accepted info in `projectInfo` and keep the replaced info in a nullable `undoInfo`. In the example, once B is accepted the property is B and `undoInfo` is A. `undoProjectUpdate()` then sends A through the same module call, and when that is accepted the view shows A along with its visible range. A second call returns false and sends nothing.

I considered letting undo simply call `updateProject` with the old info. That would record B as the replaced info, so a second undo would bring back the very edit that the user has just withdrawn. The opposite choice, a full history, would be more state than taking back one mistaken save calls for. I prefer one step, so the shared sending code gets an `undoing` flag, and an accepted undo leaves `undoInfo` null. `updateProject` keeps its signature and delegates with the flag set to false.

Undo clears `undoInfo` before the request goes out, so a double tap cannot send the same info twice. The cost is that a failed undo must put the value back. I do that in `onError`, but only if the cached info is still the object that was cached when the request started. If another save or a reload has replaced it in the meantime, the old value no longer describes the step before the current one, and putting it back would be wrong. A counter of running requests could block the double tap too, but it could get stuck if a request is disposed before it reports a result.

A detail load has to drop `undoInfo`. The loaded detail can contain changes made elsewhere, and sending back info from before the load could overwrite them without anyone noticing. Setting it to null next to the assignment of `projectInfo` in the load's `onNext` keeps the two properties consistent. A load that fails never reaches that line, so it leaves the undo step available.

The id needs care. The load callback overwrites the bean's id with `projectId`, because later calls read `projectInfo.id`. An accepted bean now ends up in the same property, so it gets the same treatment; otherwise a caller's bean with a missing id would leak into those later calls. I set the id only after the server accepts the info, so what is sent stays as the caller built it. The caller's object does change at that point, which is why the task mentions the id.

Two cases produce no undo step. If a save succeeds before any detail has loaded, nothing was replaced, so `undoInfo` stays null while the accepted info becomes the cached one. If a caller modifies the cached bean in place and submits that same object, the earlier values are already gone. An identity check catches this, and `undoProjectUpdate()` returns false instead of claiming to restore something it no longer has. Copying beans would cover that case too, but it would depend on every field of the bean, and the present restore on failure already relies on edits arriving as separate objects.

`onNext` ignores its `isOk` argument today and treats every emission as success. I keep that, so caching follows the same rule as the view. The new method is public on the class and not an override, so the contract interface can stay as it is. The fragment's `createPresenter` returns `ProjectMorePresenter` itself, so the method is within reach there without a cast. The header comment, the property comment and the note about the shadowed parameter all describe the old caching, so they have to change as well.

A test with a fake view and module should pin down the sequence of load A, accept B, fail C and expect B on the view. It should also check that undo after B sends A and that the next undo returns false. Further cases are a failed undo that succeeds on a second try, a reload after which undo returns false, and a reload that arrives while an undo is running and about to fail. In that last case, undo must stay unavailable.

@@ -2,7 +2,8 @@
  * Loads a project's detail and member lists through the module and pushes the results to the view.
  * It also sends edits to project info, members and group bindings. subscribe starts
  * onGetProjectDetail, which caches the detail in projectInfo and also fetches the member lists.
- * updateMemberList and onBindGroups read that cached field, so a detail load must have succeeded
+ * An accepted project update replaces that cached field, and undoProjectUpdate takes the last one
+ * back. updateMemberList and onBindGroups read the field, so a load or an update must have succeeded
  * before they run. Each subscriber is registered with addDisposable before the module call.
  */
 package com.sysator.cicada.project.more
@@ -18,27 +19,66 @@
 class ProjectMorePresenter(view: ProjectMoreContract.View, module: ProjectMoreContract.Module, val projectId: String, private val projectScope: String) : BasePresenterImpl<ProjectMoreContract.View, ProjectMoreContract.Module>(view, module), ProjectMoreContract.Presenter {
 
     /**
-     * Holds the last loaded detail, with its id replaced by projectId. It is assigned only in
-     * onGetProjectDetail's onNext.
+     * Holds the last loaded or accepted detail, with its id replaced by projectId. It is assigned
+     * only in onGetProjectDetail's onNext and in cacheAcceptedInfo.
      */
     private lateinit var projectInfo: ProjectDetailBean
+
+    /**
+     * Holds the info that the last accepted update replaced. It is null when there is nothing to
+     * undo.
+     */
+    private var undoInfo: ProjectDetailBean? = null
 
     override fun subscribe() {
         onGetProjectDetail()
     }
 
     override fun updateProject(projectInfo: ProjectDetailBean) {
+        sendProjectInfo(projectInfo, false)
+    }
+
+    /**
+     * Sends the info that the last accepted update replaced. Only one step can be undone.
+     * Returns false, and sends nothing, when there is nothing to undo.
+     */
+    fun undoProjectUpdate(): Boolean {
+        val previousInfo = undoInfo ?: return false
+        // Cleared before the request, so a second call cannot send the same undo again.
+        undoInfo = null
+        sendProjectInfo(previousInfo, true)
+        return true
+    }
+
+    private fun cachedInfo(): ProjectDetailBean? =
+            if (this::projectInfo.isInitialized) projectInfo else null
+
+    private fun cacheAcceptedInfo(acceptedInfo: ProjectDetailBean, undoing: Boolean) {
+        val replacedInfo = cachedInfo()
+        acceptedInfo.id = projectId
+        projectInfo = acceptedInfo
+        // A bean that was edited in place no longer holds its earlier values.
+        undoInfo = if (undoing || replacedInfo === acceptedInfo) null else replacedInfo
+    }
+
+    private fun sendProjectInfo(projectInfo: ProjectDetailBean, undoing: Boolean) {
+        val infoAtSend = cachedInfo()
         val subscriberAdapter = object : DisposableSubscriberAdapter<Boolean>(view, false) {
             override fun onNext(isOk: Boolean) {
+                cacheAcceptedInfo(projectInfo, undoing)
                 view.showBaseInfo(projectInfo)
                 view.showVisibleRangeChanged(projectInfo.visibleRange)
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                // Restore the last loaded project info on failure
+                // Restore the last loaded or accepted project info on failure
                 if (this@ProjectMorePresenter::projectInfo.isInitialized) {
                     view.showBaseInfo(this@ProjectMorePresenter.projectInfo)
+                    // A failed undo can be retried, unless the cached info was replaced meanwhile.
+                    if (undoing && this@ProjectMorePresenter.projectInfo === infoAtSend) {
+                        undoInfo = projectInfo
+                    }
                 }
             }
         }
@@ -46,8 +86,8 @@
         val updateBean = ProjectUpdateBean()
         updateBean.id = projectId
         updateBean.projectScope = projectScope
-        // projectInfo here is the parameter, which shadows the field. The cached field is not
-        // replaced on success; only the view is updated.
+        // projectInfo here is the parameter, which shadows the field. The cached field is replaced
+        // only when the update succeeds.
         updateBean.caseCreateTempBean =  projectInfo
         module.updateProject(updateBean, subscriberAdapter)
     }
@@ -100,6 +140,8 @@
                 // projectInfo.id get the same value.
                 projectDetailBean.id = projectId
                 projectInfo = projectDetailBean
+                // Info from before this load could overwrite changes made elsewhere.
+                undoInfo = null
                 view.showBaseInfo(projectDetailBean)
             }
         }
